The fixture row on the player profile sheet can keep state from an earlier fixture. When the row is filled again with no fixture, or with one whose match status is not recognised, the time, score and minute views, the arrow and the click are all left as they were. A tap can then open the wrong match. In both cases the row should show no time or score and no arrow, and a tap should do nothing. A cancel text, if the fixture has one, should still be visible. Recognised statuses should behave as they do today.

The binder decides the row's look and its click from the numeric match status, in two separate when blocks. Both have branches for recognised statuses only, and neither has an else. A fixture whose matchStatus is absent, is not a number or has no branch therefore falls through both of them. Nothing then touches the visibility of the views, the arrow or the listener.

A null fixture goes wrong in the same way, by a slightly different route. In the first when, a null fixture gives a null subject, so no branch matches. The second when sits inside fixture?.let, so it is never reached at all. The comment in the upcoming branch even admits this: a null fixture skips the whole block and leaves any existing listener in place. That is harmless on a fresh row, but it is wrong as soon as the row has been bound to something else before.

Take a locked fixture in live mode with liveMinutes of 67 and no phase. The row shows its arrow, the minute text becomes 67' if the fixture's status is also LIVE, and the listener calls onFixtureClickChecked with that fixture. Now the binder is invoked with null. Under the present lines the arrow stays, the score and minute views keep their visibility, and the listener still holds the first fixture, so a tap acts on a match the row no longer represents. Under the new lines the first when reaches its else, which hides tvTime and tvLive and makes tvMatchMinuteOrCancelStatus invisible. The click part then hides the arrow and sets the listener to null.

A second input is a non-null fixture whose matchStatus is the text "abc". toIntOrNull turns it into null, so today it matches nothing in either block and the row keeps the same leftovers. With the change it reaches the else in both blocks and ends in the same empty state as a null fixture. The one difference is the cancel status. If the fixture carries one, I show the minute view instead of making it invisible, because that view also carries the cancel text and a cancelled match should still say so.

I considered resetting every view at the top of invoke and letting the branches switch things back on. That would cover all cases in one place, but each recognised status would then hide views only to show them again, and the hide calls in the branches would become partly redundant. An else branch touches only the cases that have no handling today. For the click, an else alone is not enough, because the let keeps a null fixture away from the when, so I add an explicit check for null just before it.

Hiding the arrow and clearing the listener is now needed for a null fixture, for an unknown status and for an upcoming match. I put those two calls in a small private function, clearClick, so that the three cases cannot drift apart. The upcoming branch gets the same two calls in the same order as before. The locked branch keeps its own else, since it already clears the listener outside live mode and I have no reason to disturb it.

Two comments need attention. The one in the upcoming branch describes the null case as leaving the listener in place, which stops being true, so its explanation moves to the new function in corrected form. The file header should also state what happens without a usable status, because that is now part of what the binder promises. A caller that binds null on a fresh sheet may notice that the time and score views are now hidden, where before they kept whatever the layout gave them. That is the requested outcome.

A test should bind twice on the same dialog, since a single bind cannot expose leftovers. The first bind should use a locked fixture in live mode. The second should use null, then a fixture with an unrecognised status, and each time check that tvTime, tvLive and ivArrow are hidden and that a click on llFixtureLayout does not dismiss the sheet. One more case should give the unrecognised status a cancel status and check that the minute view is visible. An upcoming fixture as the second bind guards the branch that now goes through clearClick.

@@ -4,7 +4,9 @@
  * the time, score and minute views show, and finally sets the click listener using the same status
  * split. It reads isLive and the store from the dialog's viewModel and writes only to the dialog's
  * binding, so that binding must already exist when it runs. A click dismisses the sheet and may
- * open the match detail screen.
+ * open the match detail screen. With no fixture, or with a status that has no branch here, the
+ * time, score and arrow are hidden and the click is removed, so the row never keeps what an
+ * earlier fixture left on it.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.profile.sheet
 
@@ -133,6 +135,18 @@
                         }
                     }
                 }
+                else -> {
+                    // No fixture or an unknown status - there is no time or score to show, so hide
+                    // whatever an earlier invoke made visible. The minute view stays only when it
+                    // has a cancel text to carry.
+                    tvTime.hide()
+                    tvLive.hide()
+                    if (fixture?.matchCancelStatus != null) {
+                        tvMatchMinuteOrCancelStatus.show()
+                    } else {
+                        tvMatchMinuteOrCancelStatus.invisible()
+                    }
+                }
             }
             
             // This runs for every fixture, a null one included, after the branches above have
@@ -141,15 +155,15 @@
             handleMinuteOrCancelStateTextViewStyle(tvMatchMinuteOrCancelStatus, fixture?.matchCancelStatus)
             
             // Handle click behavior
+            if (fixture == null) {
+                // The block below is skipped without a fixture, so clear the row here
+                clearClick()
+            }
             fixture?.let { fix ->
                 when (fix.matchStatus?.toIntOrNull()) {
                     // Upcoming match - no click, no arrow
                     MatchStatusEnum.IS_UPCOMING.value -> {
-                        ivArrow.hide()
-                        // Clearing the listener means a listener set by an earlier invoke for
-                        // another fixture cannot fire here. A null fixture skips this whole block
-                        // and leaves any existing listener in place.
-                        llFixtureLayout.setOnClickListener(null)
+                        clearClick()
                     }
                     
                     // Finished match - always clickable
@@ -174,8 +188,22 @@
                             llFixtureLayout.setOnClickListener(null)
                         }
                     }
+
+                    // Unknown status - no click, no arrow
+                    else -> {
+                        clearClick()
+                    }
                 }
             }
+        }
+    }
+
+    // Hides the arrow and removes the click, so that a listener set by an earlier invoke for
+    // another fixture cannot fire
+    private fun clearClick() {
+        with(dialog.binding) {
+            ivArrow.hide()
+            llFixtureLayout.setOnClickListener(null)
         }
     }
 
